The print dialog remembers the last printer, paper source, format, layout and margins. It does not remember the colour mode or the two-sided choice. Someone who always prints in black and white, or always prints duplex, has to change those two controls again every time the dialog opens.

The dialog should restore both choices the same way it restores the others. A remembered duplex tick must never reach the print settings for a printer that cannot print on both sides. Saved configs that lack these entries should keep today's defaults.

Today the dialog keeps its memory in two private methods. SaveSettings writes the printer, paper source, format and layout into PrintConfig by their visible text, and the four margins as ints. ReadSettings reads those keys back and applies each one only when it is non-empty, so a missing key leaves the InitDialog default in place. The javadoc above the key constants lists exactly those values. Nothing stores or restores the colour combo or the duplex checkbox. GetPrintSettings reads both of them straight from the controls, so whatever the dialog starts with is what the job gets unless the user changes it.

The gap is just two missing entries in a mechanism that already exists. The natural fix is to extend that mechanism rather than build a second one. I will add two keys next to the existing ones, called MAIL_PRINT_COLOR and MAIL_PRINT_DUPLEX. SaveSettings writes them and ReadSettings applies them under the same non-empty rule.

The colour mode fits the existing text-based pattern. SaveSettings already stores the format and paper source through GetCurrentItemText, and ReadSettings restores them through SetCurrentItemText. The colour combo is read with GetCurrentObject in GetPrintSettings, just like the paper size and paper source combos, so it is probably the same kind of combo. Storing its visible text has the same limit the SaveSettings javadoc already states: restoring works only while an entry with that text exists. If no entry matches, the combo probably keeps its preselection, which is how the format key behaves today.

For duplex I could store the text "true"/"false" with SetKey. The file already has a numeric path, though: SetInt for writing and StringHelper.IntExt for reading back, as the margin comment describes. I will store 1 or 0 with SetInt and restore the tick when IntExt gives 1. That avoids adding a second parsing convention to the class.

The real subtlety is the duplex tick against printer capability. OnPrinterChanged enables the checkbox only when the printer's supported print sides contain DUPLEX. Otherwise it disables and unchecks the box, so a stale tick cannot reach GetPrintSettings. In ReadSettings, OnPrinterChanged runs right after a saved printer is selected, and only then. If I set the tick after that call, I may be checking a disabled box. That does no harm, because InitDialog calls OnPrinterChanged once more after ReadSettings. That final call unchecks the box again whenever the current printer lacks DUPLEX. The same holds when no printer was saved: the default printer is current, and the final call handles it. So the restore order already gives me the guarantee the task asks for. I only need to extend the comments on InitDialog and OnPrinterChanged so they say they also cover a restored tick.

The exception is the entry without a Printer object. OnPrinterChanged returns early when GetCurrentInfo gives null, which is probably the PDF entry, and then it leaves the checkbox alone. Restoring the tick in that case would leave a remembered duplex choice ticked with nothing to check it against. So I restore duplex only when IsPdfDruck() is false. By the time that check runs, the saved printer has already been applied, so IsPdfDruck reflects the restored choice. In PDF mode the checkbox keeps its default.

I considered clamping the restored value inside ReadSettings by querying the printer's supported sides there. That would repeat the logic OnPrinterChanged already owns. It would also drift if that logic changes. Leaving the final say to OnPrinterChanged keeps a single place that decides whether duplex is possible. I also considered remembering the copy count. I am deliberately not doing that: resetting copies to 1 on every open is a safer default than silently printing several copies because of an earlier job.

Saving the duplex state happens in SaveSettings, which GetPrintSettings calls on every invocation. That is how the dialog is used: it is constructed, SetAuswahl is called, and GetPrintSettings is read for the defaults. Tests exec the dialog and then read the settings. One consequence follows. A caller that reads GetPrintSettings without the user ever opening the dialog also rewrites the colour and duplex keys. Those writes store what the controls now show, so a saved duplex 1 becomes 0 when the current printer lacks DUPLEX. If the dialog is in PDF mode, the stored duplex value becomes whatever the box shows. That is unticked unless the user touched it, which matches what the user saw.

Two examples make this concrete. Suppose a user prints duplex to a printer whose supported sides include DUPLEX. Today the next open shows the box unticked, and GetPrintSettings gives setDuplex(false) unless the user ticks it again. With the change, SaveSettings stores MAIL_PRINT_DUPLEX as 1. On the next open ReadSettings selects the same printer and ticks the box, and the final OnPrinterChanged leaves it enabled and ticked. setDuplex(true) then results with no user action. In the second example the saved printer is gone and the default printer lacks DUPLEX. The tick is set in ReadSettings, then the final OnPrinterChanged disables and unchecks it, and setDuplex(false) results, exactly as today.

For colour, suppose the user last chose an entry whose text is, for instance, the monochrome one. Today the combo opens on its default and GetPrintSettings passes that default's PrintColor. With the change, MAIL_PRINT_COLOR holds that text, and SetCurrentItemText reselects the entry before GetPrintSettings reads GetCurrentObject. A config written by the current code has neither key, so both reads give an empty string and both controls keep their present defaults. Older saved configs therefore load unchanged.

Nothing that callers pass changes. The constructors, SetAuswahl and GetPrintSettings keep their signatures, and the PrintSettings they return is built the same way. The only visible difference is that the colour model and the duplex flag can now start from the user's last choice. Existing keys and their formats stay untouched, so saved data remains readable.

A test should pin down four things. First, open the dialog, tick duplex on a printer that supports it, pick a colour entry, accept, and open a new PrintDialog: both choices must come back. Second, with MAIL_PRINT_DUPLEX set to 1 and a printer lacking DUPLEX current, GetPrintSettings must report no duplex. Third, with the PDF entry saved as the printer, the duplex box must stay at its default. Fourth, with both keys absent, the defaults must be the same as before.

@@ -31,9 +31,11 @@
 public class PrintDialog extends WindowBase
 {
 	/**
-	 * Config keys under which the last printer, paper source, format, layout and the four margins
-	 * are stored and read back.
-	 */
+	 * Config keys under which the last printer, paper source, format, layout, colour mode, duplex
+	 * choice and the four margins are stored and read back.
+	 */
+	private static final String MAIL_PRINT_COLOR = "MAIL_PRINT_COLOR";
+	private static final String MAIL_PRINT_DUPLEX = "MAIL_PRINT_DUPLEX";
 	private static final String MAIL_PRINT_RIGHT = "MAIL_PRINT_RIGHT";
 	private static final String MAIL_PRINT_BOTTOM = "MAIL_PRINT_BOTTOM";
 	private static final String MAIL_PRINT_TOP = "MAIL_PRINT_TOP";
@@ -76,7 +78,8 @@
 	/**
 	 * OnSeitenAuswahlChanged runs once to set the page spins for the preselected 'Alle' radio.
 	 * ReadSettings may then switch the printer, and the final OnPrinterChanged fills the paper
-	 * sources for whichever printer is current at the end.
+	 * sources for whichever printer is current at the end. It also unticks a restored duplex
+	 * choice when that printer cannot print on both sides.
 	 */
 	private void InitDialog()
 	{
@@ -118,7 +121,7 @@
 
 	/**
 	 * Duplex can only be ticked when the printer supports DUPLEX; otherwise it is also unchecked,
-	 * so a stale tick cannot reach GetPrintSettings.
+	 * so a stale or restored tick cannot reach GetPrintSettings.
 	 */
 	public void OnPrinterChanged()
 	{
@@ -164,7 +167,9 @@
 	/**
 	 * Each stored value is applied only when it is non-empty, so missing keys leave InitDialog's
 	 * defaults in place. The printer is applied first and OnPrinterChanged rerun, so the saved
-	 * source is looked up in that printer's list.
+	 * source is looked up in that printer's list. The duplex tick is restored only for a real
+	 * printer; the closing OnPrinterChanged in InitDialog unticks it again when that printer
+	 * lacks DUPLEX.
 	 */
 	private void ReadSettings()
 	{
@@ -177,6 +182,8 @@
 		String top = config.GetKeyText(MAIL_PRINT_TOP);
 		String bottom = config.GetKeyText(MAIL_PRINT_BOTTOM);
 		String right = config.GetKeyText(MAIL_PRINT_RIGHT);
+		String color = config.GetKeyText(MAIL_PRINT_COLOR);
+		String duplex = config.GetKeyText(MAIL_PRINT_DUPLEX);
 
 		if (!last_drucker.isEmpty())
 		{
@@ -192,6 +199,13 @@
 
 		if (!landscape.isEmpty())
 			m_ui.m_LayoutCombo.SetCurrentItemText(landscape);
+
+		if (!color.isEmpty())
+			m_ui.m_printcolorCombo.SetCurrentItemText(color);
+
+		// Duplex is written as 1 or 0 by SaveSettings; in PDF mode the checkbox keeps its default.
+		if (!duplex.isEmpty() && !IsPdfDruck())
+			m_ui.m_TwoSideCheck.SetChecked(StringHelper.IntExt(duplex) == 1);
 
 		// Margins are written as ints by SaveSettings and parsed back here with
 		// StringHelper.IntExt.
@@ -226,12 +240,16 @@
 			String format = m_ui.m_FormatCombo.GetCurrentItemText();
 			String landscape = m_ui.m_LayoutCombo.GetCurrentItemText();
 			String schacht = m_ui.m_pageSourceCombo.GetCurrentItemText();
+			String color = m_ui.m_printcolorCombo.GetCurrentItemText();
+			boolean duplex = m_ui.m_TwoSideCheck.IsChecked();
 			
 			PrintConfig config = new PrintConfig();	
 			config.SetKey(MAIL_PRINT_DRUCKER, last_drucker);
 			config.SetKey(MAIL_PRINT_SCHACHT, schacht);
 			config.SetKey(MAIL_PRINT_FORMAT, format);
 			config.SetKey(MAIL_PRINT_LANDSCAPE, landscape);
+			config.SetKey(MAIL_PRINT_COLOR, color);
+			config.SetInt(MAIL_PRINT_DUPLEX, duplex ? 1 : 0);
 			
 			config.SetInt(MAIL_PRINT_LEFT, left);
 			config.SetInt(MAIL_PRINT_TOP, top);
